The date converter test never starts from a Gregorian date. It never checks the leap-year badge for a common year, and it never switches back to Persian after leaving it. A regression in any of these paths would pass unnoticed: reading the Gregorian year, hiding the badge, or converting an Islamic pick back into the Persian fields and weekday line.

The tests should cover:
- a Gregorian day chosen directly, with its Persian and Islamic forms and its distance from today;
- a Persian common year with the badge not shown;
- the round trip from Islamic back to Persian.

The test class drives the converter screen by typing a year into dayEditText and picking month, day and calendar type through the choose helper. Each pick opens a list dialog and taps a row. The first test starts in the Persian calendar on 1 Farvardin 1403. It checks the weekday line, the two converted lines, the leap badge and the distance from today. It then switches to Gregorian and afterwards to Islamic, and picks 1 Shawwal 1445. The second test repeats an Islamic pick with the day offset stored in preferences.

The conversions only run in one direction. Every day the screen converts is either typed in Persian or picked in Islamic. A Gregorian date only appears after a switch, so the path that reads a typed Gregorian year and a picked Gregorian month and day is never exercised. The badge is only asserted VISIBLE, for a leap year. A screen that always showed it would pass. The walk through the calendars also stops at Islamic and never returns to Persian. That return is the path that has to refill the Persian year, month and day fields and rebuild the weekday line from a day that came from another calendar.

I want three additions.

First, a tail on the existing first test. After the Islamic pick it switches back to Persian (type index 0). The day at that point is 10 April 2024, which the test already asserts through convertedDate2Text and the 22 Farvardin on tvConvertedDate1. So after the switch I expect:
- dayEditText to read "1403";
- monthText to read "فروردین";
- dayText to read "22";
- convertedDate2Text to still read "10 آوریل 2024".

For the weekday line, 20 March 2024 is a Wednesday; the test already shows "چهارشنبه 1 فروردین 1403". 10 April is exactly 21 days later, so it is also a Wednesday, and dateText should read "چهارشنبه 22 فروردین 1403". I leave the Islamic line out of this tail. Its spelling for Shawwal does not appear anywhere in these lines, so I would be guessing.

The distance line after the round trip follows from the same arithmetic. The test uses 2460390 as the day number of 1 Farvardin 1403, so 22 Farvardin is 2460390 + 21 = 2460411. The expected text is date_diff_earlier with today's day number minus 2460411. The displayed day never changes during a type switch, so this expectation holds whether or not the screen recomputes the difference on the switch or only on the last pick.

Second, a new test that starts in Gregorian. It picks type index 2, types "2024", and picks month index 2 and day index 19. Under the ordering the first test relies on, those indexes are March and the 20th; the first test shows the Gregorian month name "مارس" after a switch. I expect:
- dayEditText "2024", monthText "مارس" and dayText "20";
- tvConvertedDate1 "1 فروردین 1403" and convertedDate2Text "10 رمضان 1445", matching the Gregorian layout the first test already pins;
- a distance of date_diff_earlier with today minus 2460390, exactly as for the Persian entry of the same day.

That last check is a cross-check: two different input calendars must land on one day number. I do not assert dateText here, because its Gregorian format never appears in these lines.

Third, a new test for a Persian common year. It types "1402" and picks the first month and day. 1403 is the leap year in the existing test, and 1402 is the year before, a common year. Nowruz 1402 fell on 21 March 2023, so convertedDate2Text should read "21 مارس 2023". For the badge I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The lines here do not say which of the two the screen uses, and the point is only that it is not shown.

The day number for the distance needs care. 2023-03-21 to 2024-03-21 spans 366 days because February 2024 has 29 days, so 2023-03-21 to 2024-03-20 is 365 days. 2460390 − 365 = 2460025. As an independent check:
- The day number of 2000-01-01 is 2451545.
- The 23 years to 2023-01-01 contain six leap days (2000 through 2020), giving 8401 days.
- 2451545 + 8401 = 2459946, and adding 79 days (31 + 28 + 20) gives 2460025. The two routes agree.

I skip the Islamic line for this day. Its exact form near the end of Sha'ban depends on the tabular rule, and I do not want to assert something I cannot derive.

The distance computation is needed three more times, so I move it into a small helper. It builds today from PersianCalendar, converts with PersianDate.toJdn exactly as the first test does now, and subtracts a given day number. The first test's assertion then reads as date_diff_earlier with daysSince(2460390). The surrounding comment has to lose its reference to PersianDate.toJdn being called inline, but it keeps its explanation of the constant and of the positive count. I considered hard-coding the counts, but the existing test deliberately follows the real date on every run. The helper keeps that property, and a fixed number would go stale after one day.

Typing the year is also repeated: twice today and twice more in the new tests. It goes into a typeYear helper beside text. The two existing casts become calls to it with the same strings, "1403" and "1445". That changes nothing they do but keeps the new tests short.

For example, take a run on a day whose Persian day number is 2460800. The first test's existing distance check expects the earliest string with 410. The new Persian tail expects 389, the Gregorian test 410 again, and the common-year test 775. Before this change only the 410 was checked, and no test would notice if the screen computed a Gregorian entry's day number from the wrong calendar.

Edge cases:
- Each new test relies on the fresh activity built per instance, so nothing carries over from the first test's switches.
- Preferences do not carry over between tests under Robolectric, so the offset from the second test does not leak into the Gregorian one.
- Day index 19 is within the measured 10000-pixel list that choose lays out, so its view holder binds.
- The header comment gains a sentence about the new coverage, and I add the assertNotEquals static import.
- No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Exercises the date converter screen by typing a year and picking month, day and calendar type
  * from list dialogs. It then reads the main date, the two converted dates, the leap-year badge and
  * the distance from today. Switching the calendar type keeps the same day and re-expresses it in
- * the new calendar. Every pick goes through the choose helper, and each test gets a newly built
- * activity.
+ * the new calendar, including the way back to Persian. A Gregorian day can also be typed directly,
+ * and a Persian common year must leave the leap-year badge hidden. Every pick goes through the
+ * choose helper, and each test gets a newly built activity.
  */
 package ir.obsanor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +45,7 @@
         assertEquals("---", text(R.id.differenceText));
 
         // Persian 1 Farvardin 1403 (a leap year), 800-odd days before today.
-        ((EditText) activity.findViewById(R.id.dayEditText)).setText("1403");
+        typeYear("1403");
         // Index 0 in the month and day lists is the first month and the first day, giving 1
         // Farvardin of the typed year.
         choose(R.id.llCalendarMonth, 0);
@@ -52,12 +54,10 @@
         assertEquals("10 رمضان 1445", text(R.id.tvConvertedDate1));
         assertEquals("20 مارس 2024", text(R.id.convertedDate2Text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leapYearBadge).getVisibility());
-        PersianCalendar today = new PersianCalendar();
-        // Expected gap: today's day number from PersianDate.toJdn minus the constant 2460390 the
-        // test uses for the chosen day. A positive count is formatted with date_diff_earlier, so
-        // this assertion follows the real date each time it runs.
-        long days = new PersianDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()).toJdn() - 2460390;
-        assertEquals(activity.getString(R.string.date_diff_earlier, days), text(R.id.differenceText));
+        // Expected gap: today's day number minus the constant 2460390 the test uses for the
+        // chosen day. A positive count is formatted with date_diff_earlier, so this assertion
+        // follows the real date each time it runs.
+        assertEquals(activity.getString(R.string.date_diff_earlier, daysSince(2460390)), text(R.id.differenceText));
 
         // The same day in Gregorian.
         choose(R.id.llCalendarType, 2);
@@ -77,6 +77,46 @@
         choose(R.id.llCalendarDay, 0);
         assertEquals("22 فروردین 1403", text(R.id.tvConvertedDate1));
         assertEquals("10 آوریل 2024", text(R.id.convertedDate2Text));
+
+        // Back to Persian: the Islamic day just picked fills the Persian fields as 22 Farvardin,
+        // a Wednesday like 1 Farvardin three weeks earlier, and the Gregorian line keeps 10 April.
+        choose(R.id.llCalendarType, 0);
+        assertEquals("1403", text(R.id.dayEditText));
+        assertEquals("فروردین", text(R.id.monthText));
+        assertEquals("22", text(R.id.dayText));
+        assertEquals("چهارشنبه 22 فروردین 1403", text(R.id.dateText));
+        assertEquals("10 آوریل 2024", text(R.id.convertedDate2Text));
+        // 22 Farvardin lies 21 days after the 1 Farvardin picked at the start.
+        assertEquals(activity.getString(R.string.date_diff_earlier, daysSince(2460390 + 21)), text(R.id.differenceText));
+    }
+
+    @Test
+    public void aGregorianDayTypedDirectlyConvertsToPersianAndIslamic() {
+        // 20 March 2024 entered in Gregorian from the start: index 2 of the month list is March
+        // and index 19 of the day list is the 20th.
+        choose(R.id.llCalendarType, 2);
+        typeYear("2024");
+        choose(R.id.llCalendarMonth, 2);
+        choose(R.id.llCalendarDay, 19);
+        assertEquals("2024", text(R.id.dayEditText));
+        assertEquals("مارس", text(R.id.monthText));
+        assertEquals("20", text(R.id.dayText));
+        assertEquals("1 فروردین 1403", text(R.id.tvConvertedDate1));
+        assertEquals("10 رمضان 1445", text(R.id.convertedDate2Text));
+        // The same day as 1 Farvardin 1403 in the first test, so the same distance from today.
+        assertEquals(activity.getString(R.string.date_diff_earlier, daysSince(2460390)), text(R.id.differenceText));
+    }
+
+    @Test
+    public void aPersianCommonYearHidesTheLeapYearBadge() {
+        // 1 Farvardin 1402, the Nowruz before the leap year 1403, fell on 21 March 2023.
+        typeYear("1402");
+        choose(R.id.llCalendarMonth, 0);
+        choose(R.id.llCalendarDay, 0);
+        assertEquals("21 مارس 2023", text(R.id.convertedDate2Text));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.leapYearBadge).getVisibility());
+        // 365 days before 20 March 2024, whose day number is 2460390.
+        assertEquals(activity.getString(R.string.date_diff_earlier, daysSince(2460025)), text(R.id.differenceText));
     }
 
     @Test
@@ -85,7 +125,7 @@
         // screen convert with it.
         activity.getSharedPreferences("config", 0).edit().putInt("OwghatArabicEdit", 1).commit();
         choose(R.id.llCalendarType, 1);
-        ((EditText) activity.findViewById(R.id.dayEditText)).setText("1445");
+        typeYear("1445");
         choose(R.id.llCalendarMonth, 9);
         choose(R.id.llCalendarDay, 0);
         // 1 Shawwal 1445 as shown with a one-day offset is the tabular 30 Ramadan.
@@ -93,6 +133,16 @@
         // With the offset, the same displayed day lands one Persian day earlier than in the first
         // test: 21 rather than 22 Farvardin.
         assertEquals("21 فروردین 1403", text(R.id.tvConvertedDate1));
+    }
+
+    private void typeYear(String year) {
+        ((EditText) activity.findViewById(R.id.dayEditText)).setText(year);
+    }
+
+    /** Today's day number, counted through PersianDate.toJdn, minus the given day number. */
+    private long daysSince(long jdn) {
+        PersianCalendar today = new PersianCalendar();
+        return new PersianDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()).toJdn() - jdn;
     }
 
     private String text(int id) {
